The party invitation page prints its body text in near-black ink directly on the dark navy background, so the details guests need are very hard to read. Scattered dots also sit behind the text column. Give the text a light, rounded backing panel that suits the festive artwork, covers the dots in that area, and stays clear of the ornaments above and the bars below. The heading must remain easy to read on the light surface, so its orange should become the red already used in the artwork. Wording, text positions, sizes and fonts should stay as they are.

The page starts with canvas.drawColor on #214551, a dark navy, and render picks #222222 as the ink for its text. Both are dark. By the usual relative luminance formula the navy comes to about 0.052 and the ink to about 0.016, which is a contrast ratio of roughly 1.5 to 1. Ordinary text is normally expected to reach 4.5 to 1. The orange heading, #ff6f3c, fares better at about 3.7 to 1, so the page looks finished at a glance while the details under the heading almost vanish.

The artwork also runs behind the text. The heading is placed with 70, 300 and 455, which I read as left edge, top and width, so the column spans x 70 to 525. With UNIT at 14, the last two dots land at (378, 700) and (490, 672), inside that span. They are faint, but a long set of details can reach them.

The cheapest fix would be a pale ink. That solves the contrast, but leaves the text sitting on top of decoration. A light panel settles both problems: the existing dark ink suddenly has the surface it seems to have been chosen for, and whatever was painted underneath disappears. It also gives the page a clear place for the eye to go. I prefer that, and I keep #222222 as it is.

The panel uses #fff8e7, a warm cream with a luminance of about 0.94. The same ink on it gives about 15 to 1. The heading is the catch: orange on cream falls to about 2.6 to 1, worse than on navy today. So the heading has to change colour as part of the same work. The artwork's red, #e31a4e, gives about 4.4 to 1 on the cream, which is comfortable for 48 point type, and it brings no new hue into the design. This is a visible change, so the request has to say it openly.

For the bounds I take x 48 to 547 and y 262 to 730. That leaves 22 pixels on each side of the 70 to 525 column, and both share the centre line at 297.5. The heading's 300 sits 38 below the top edge. I use fixed page pixels and not multiples of UNIT, because the text itself is placed in fixed pixels; a panel that scaled with the artwork could drift away from the words it is meant to carry. The bounds go into four named constants with a comment tying them to the column, since the two sets of numbers must move together.

The height is fixed too. The background is probably painted before the text blocks are measured, so the panel cannot follow their real height without reordering how the page is built. A short invitation therefore leaves some empty cream at the bottom, which looks acceptable on a card. If long details push the text onto a further page and the base drawer calls preparePage again for it, that page gets the same panel, because the call does not depend on cardIndex.

Order matters as well. The call goes right after the last dots and before the green ornament, so the panel hides dots and cross marks within its area while the ornaments are still painted later. A mark that straddles the edge is partly covered, which reads as a card lying on patterned paper. By my reckoning the ornaments end well above 262 and the bars start below 730 at the present scale, but that is worth confirming on a rendered page.

For decoration I want a thin blue border set 8 pixels in and a small red star in each corner. drawCrossMark already draws that star, so I reuse it with a radius of 7 at 20 pixels from each edge. The top left star is centred at (68, 282) and its arms end at y 289, above the heading's 300. The lower ones reach about 5 pixels into the text column at each side, which centred lines rarely touch. drawCrossMark resets the shared paint and leaves it in round-capped STROKE style, so the stars come last and the ornament code after them has to set up its own paint; the file's header comment already describes that habit for the helpers, and I note it on the new method.

Nothing changes for callers. The exporter constructs the drawer and returns whatever render gives it, with the same five arguments, and that signature stays. The one new import is RectF, which the rounded rectangle needs. The header comment and the class description both list what gets painted, so they should mention the panel, and the header should say that it does not scale with UNIT.

A check on a rendered page should pin a few pixels. At (378, 700) there is a dot today, and it should be cream afterwards. A point just outside the panel, such as (40, 500), should still be navy. The heading should be red, and its position unchanged. I would also render long details and look at the bottom edge, since whether the longest combination stays above 730 depends on how addText measures lines, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Paints one party-invitation page into the canvas, paint and text layout the base drawer owns.
  * preparePage, an override of the base drawer's hook, fills the background and then draws in
  * order: a pennant band hanging from the top edge, a band of bars rising from the bottom, cross
- * marks, scattered dots and three ornaments. It uses drawPennant, drawInvertedPennant,
- * drawCrossMark and drawBadge, and each of these resets the shared paint before use. Almost every
- * artwork coordinate scales with UNIT, so UNIT must be set before preparePage runs. render sets
+ * marks, scattered dots, the light panel behind the text and three ornaments. It uses drawPennant,
+ * drawInvertedPennant, drawCrossMark, drawTextPanel and drawBadge, and each of these resets the
+ * shared paint before use. Almost every artwork coordinate scales with UNIT, so UNIT must be set
+ * before preparePage runs. The text panel has fixed bounds, like the text it carries. render sets
  * UNIT, reads the party details, stacks the text blocks and exports the result.
  */
 package app.invitation;
@@ -16,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import androidx.activity.k_2;
 import app.geometry.DrawingHelper;
@@ -26,11 +28,21 @@
 
 /**
  * Draws a festive card page: pennant bands along the top and bottom edges,
- * scattered crosses and dots, and three hanging ornaments.
+ * scattered crosses and dots, a light panel behind the text, and three hanging ornaments.
  *
- * All artwork is drawn with vector Canvas primitives (paths, lines, circles).
+ * All artwork is drawn with vector Canvas primitives (paths, lines, circles, rounded rectangles).
  */
 public final class LogoDrawer extends PdfCardDrawer {
+    /**
+     * Bounds of the light panel behind the text, in page pixels. The text column runs from x 70 to
+     * 525 and starts at y 300, so the panel leaves 22 on each side and 38 above. Keep these in
+     * step with the addText calls in render.
+     */
+    private static final float PANEL_LEFT = 48f;
+    private static final float PANEL_TOP = 262f;
+    private static final float PANEL_RIGHT = 547f;
+    private static final float PANEL_BOTTOM = 730f;
+
     /**
      * Grid size for the artwork, which render sets to 14. Most coordinates in preparePage are
      * multiples of it. If it stays 0, every UNIT-scaled position, size and radius becomes 0.
@@ -56,7 +68,7 @@
      */
     @Override
     public final void preparePage(int cardIndex) {
-        // Dark navy background for artwork
+        // Dark navy background for artwork. The text is too dark for it and gets its own panel.
         canvas.drawColor(Color.parseColor("#214551"));
 
         // ---- Top band of small pennants ----
@@ -128,6 +140,9 @@
         canvas.drawCircle(UNIT * 15, yStart + UNIT * 49, dotR, paint);
         canvas.drawCircle(UNIT * 27, yStart + UNIT * 50, dotR, paint);
         canvas.drawCircle(UNIT * 35, yStart + UNIT * 48, dotR, paint);
+
+        // Painted after the dots and crosses so that none of them show behind the text
+        drawTextPanel();
 
         // ---- Green ornament hanging on the left ----
         float ornamentX = UNIT * 11;
@@ -744,6 +759,34 @@
     }
 
     /**
+     * Light rounded panel that carries the text blocks, with a blue border line and a small red
+     * star in each corner. The stars come from drawCrossMark, so the paint is left as it leaves it.
+     */
+    private void drawTextPanel() {
+        RectF bounds = new RectF(PANEL_LEFT, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#fff8e7"));
+        canvas.drawRoundRect(bounds, 18f, 18f, paint);
+
+        // Border line, 8 px inside the panel edge
+        bounds.inset(8f, 8f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.parseColor("#29aae1"));
+        canvas.drawRoundRect(bounds, 10f, 10f, paint);
+
+        // Corner stars. The upper two end at y 289, above the heading.
+        float inset = 20f;
+        int starColor = Color.parseColor("#e31a4e");
+        drawCrossMark(PANEL_LEFT + inset, PANEL_TOP + inset, 7f, starColor);
+        drawCrossMark(PANEL_RIGHT - inset, PANEL_TOP + inset, 7f, starColor);
+        drawCrossMark(PANEL_LEFT + inset, PANEL_BOTTOM - inset, 7f, starColor);
+        drawCrossMark(PANEL_RIGHT - inset, PANEL_BOTTOM - inset, 7f, starColor);
+    }
+
+    /**
      * Draws a six-armed star from three strokes through (cx, cy): one vertical of length 2r and
      * two diagonals that are 2r wide and r tall. It resets the shared paint and leaves it in
      * round-capped STROKE style, so callers must set up the paint again before drawing fills.
@@ -796,11 +839,12 @@
         bodyTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
         Typeface title = Typeface.createFromAsset(context.getAssets(), "Fonts/FunClub-Italic.ttf");
         Typeface body = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
+        // The ink and the heading red are both chosen to read on the light text panel.
         int ink = Color.parseColor("#222222");
         // A null or empty title falls back to "Party". The title is placed with its second
-        // argument at 300.
+        // argument at 300, which is 38 below PANEL_TOP.
         String heading = iconLayout.title != null && !iconLayout.title.equalsIgnoreCase("") ? iconLayout.title : "Party";
-        columnGap = addText(70, 300, 455, heading, Color.parseColor("#ff6f3c"), Paint.Align.CENTER, 48, title, false, 2);
+        columnGap = addText(70, 300, 455, heading, Color.parseColor("#e31a4e"), Paint.Align.CENTER, 48, title, false, 2);
         // The host line is added only for a non-empty hostName. When it is skipped, the date
         // follows 28 below the heading.
         if (iconLayout.hostName != null && !iconLayout.hostName.equalsIgnoreCase(""))
